Sending a message builds the recipient fields straight from whatever the caller put in the Message. A contact array like " a", "b", null, "a", "" produces the TOCONTACTS value " a,b,null,a,", with stray spaces, a literal "null", a duplicate and an empty slot. A group name that is blank or padded with spaces is also sent as it is. Recipients should be cleaned before they go out. Contacts should be trimmed, with null, blank and repeated entries dropped in their original order. A blank group should not be sent at all. The server would then only see usable recipient names.

In `process()`, the transaction gets a TOGROUP parameter whenever `message.receiverGroup` is non-null. It gets a TOCONTACTS parameter whenever `message.receiverContacts` is non-null. The group string is passed through unchanged. The contacts are joined by plain concatenation in a loop that puts a comma before every element after the first. Nothing in that loop looks at the elements. A null element becomes the four characters "null" through string concatenation, an empty element leaves an empty slot between commas, and surrounding spaces are kept. A contact listed twice goes out twice. The group has the same problem: "" or "   " counts as a recipient just because the reference is non-null.

This class is the one place where a Message is turned into post parameters, so cleaning the recipients belongs here. The caller in the manager probably hands the user's Message over untouched, so nothing upstream cleans it.

For contacts, I want one pass over the array. Each entry is trimmed, nulls and entries that are empty after trimming are skipped, and any value already kept is skipped too. The survivors are joined with the same comma rule as today. I'll move this into a small private static helper, `joinContacts`, at the bottom of the class. That keeps `process()` readable. I'll do the duplicate check with a small array of kept values and a linear scan rather than pulling in a collection class. Recipient lists on a message are short, so the quadratic scan doesn't matter, and the file needs no new import. The check uses `equals`, so it is case-sensitive: "Bob" and "bob" both stay. I don't want to guess at how the server compares contact ids. The element type is probably String[], since the current loop concatenates the elements as strings. That still needs confirming against the Message class.

For the group, I'll trim the value once into a local and add TOGROUP only when the trimmed value is non-empty. The debug line logs the same trimmed value, so the log matches what is sent.

I'm deliberately keeping one existing behaviour. A non-null contacts array still always produces a TOCONTACTS parameter, even when nothing usable is left, in which case the value is empty. Today an empty array gives an empty TOCONTACTS value. Dropping the parameter would change what the server sees for that case, and nothing asks for that. The comment above the join is rewritten to describe the trimming and filtering and to say that an array with no usable entry also yields an empty value. The header comment currently says recipients are added only when non-null. That remains true but is now incomplete, so I'll reword those two sentences to mention the blank check and the contact filtering.

Take the example contacts " a", "b", null, "a", "" with group " ops ". Under the present lines, TOCONTACTS is " a,b,null,a," and TOGROUP is " ops ". Under the new lines, TOCONTACTS is "a,b" and TOGROUP is "ops". With group "   " and contacts that are an empty array, today's code sends TOGROUP "   " and an empty TOCONTACTS. The new code sends no TOGROUP and still an empty TOCONTACTS. A well-formed call such as group "ops" and contacts "a", "b", "c" produces exactly the same parameters as before, "ops" and "a,b,c".

The rest of `process()` stays as it is: the enabled check, the template id, the text and image bits, and the final `manager.enqueue(temp)`. A test should pin down several cases. Order must be preserved with the first occurrence kept. Nulls, blanks and whitespace-only entries must disappear. An array with only unusable entries must give an empty value. A blank or whitespace group must be omitted, while a padded group is trimmed. Differently cased duplicates must both survive.

@@ -1,7 +1,8 @@
 /*
  * Queued event that turns a Message into a SEND_MESSAGE transaction when messaging is enabled. The
- * template id is always sent. Group and contact recipients are added only when they are non-null,
- * and text and image bodies only when the message type bits select them. The finished transaction
+ * template id is always sent. The group is added only when it is non-blank after trimming, and
+ * contacts only when the array is non-null, trimmed and with null, blank or repeated entries left
+ * out. Text and image bodies are added only when the message type bits select them. The transaction
  * is then enqueued on the manager.
  */
 package com.milalia.eptt.core.message;
@@ -34,21 +35,18 @@
         temp.addPostParam("COMMAND", "SendMessage");
         temp.addPostParam("TEMPLATEID", Integer.toString(message.templateId));
         
-        if(message.receiverGroup != null) {
-            temp.addPostParam("TOGROUP", message.receiverGroup);
-            Debug.debug1(Debug.DEBUG, "MM: SendMessage to ", message.receiverGroup);
+        String group = message.receiverGroup != null ? message.receiverGroup.trim() : null;
+        if(group != null && group.length() > 0) {
+            temp.addPostParam("TOGROUP", group);
+            Debug.debug1(Debug.DEBUG, "MM: SendMessage to ", group);
         }
         
         if(message.receiverContacts != null) {
-            // Contacts are joined with commas and no trailing separator, so a, b, c becomes a,b,c;
-            // an empty array yields an empty TOCONTACTS value.
-            String list = "";
-            
-            int i = 0;
-            for(; i < message.receiverContacts.length; i++) {
-                if(i > 0) list = list + ",";
-                list = list + message.receiverContacts[i];
-            }
+            // Contacts are trimmed, null or blank entries and repeats are dropped keeping the first
+            // occurrence, and the rest are joined with commas and no trailing separator, so
+            // " a", "b", null, "a", "" becomes a,b; an empty array, or one with no usable entry,
+            // yields an empty TOCONTACTS value.
+            String list = joinContacts(message.receiverContacts);
             
             temp.addPostParam("TOCONTACTS", list);
             
@@ -67,4 +65,31 @@
         
         manager.enqueue(temp);
     }
+    
+    private static String joinContacts(String[] contacts) {
+        String[] kept = new String[contacts.length];
+        int count = 0;
+        String list = "";
+        
+        for(int i = 0; i < contacts.length; i++) {
+            if(contacts[i] == null) continue;
+            String contact = contacts[i].trim();
+            if(contact.length() == 0) continue;
+            
+            boolean seen = false;
+            for(int j = 0; j < count; j++) {
+                if(kept[j].equals(contact)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(seen) continue;
+            
+            if(count > 0) list = list + ",";
+            list = list + contact;
+            kept[count++] = contact;
+        }
+        
+        return list;
+    }
 }
